When the service on the other end does not recognise a transaction code, for example an older build that lacks `setCallback`, the proxy calls still return as if they had succeeded. Callers should instead get a `RemoteException`, so that they do not assume a command was delivered or a callback registered.

Both proxy methods call `mRemote.transact(...)` and ignore the boolean it returns. They then call `_reply.readException()`. When the receiving side does not handle the code, its `onTransact` returns false, as the `default` branch here does through `super.onTransact`, and nothing is written into the reply. `readException` then reads a status word from an empty parcel. That read gives 0, which is the "no exception" marker, so the call returns normally.

Take `sendCommand("{...}")` against a service whose numbering has no matching code. Today `transact` returns false, the reply has size 0, `readException` reads 0 and returns, and the caller believes the command went through. With the change, the same call throws `RemoteException("Method sendCommand is unimplemented.")`. Against a service that does implement the code, `transact` returns true, `writeNoException` has filled the reply, and behaviour stays as it is.

I want the proxy to check the return value and throw before it reads the reply. I could also look at `_reply.dataSize()`, but that is only an indirect sign. The boolean from `transact` is the direct answer to "did anyone handle this code". `RemoteException` is already declared on both methods, so callers handle it already and no signature changes. I considered adding a fallback "default implementation" hook, but that would add a new public API. The goal here is only that an unhandled code is no longer silently swallowed.

Both `sendCommand` and `setCallback` need the same check, and each message names its own method. The comment above the `sendCommand` transact line has to explain why the result matters. The `finally` blocks still recycle both parcels when the new exception is thrown. A test should pin this down with an `IBinder` whose `transact` returns false: each proxy method must throw `RemoteException`. The same test should check that a binder returning true with a no-exception reply still completes without throwing.

@@ -115,8 +115,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
-                    // Flags 0 makes this a two-way call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_sendCommand, _data, _reply, 0);
+                    // Flags 0 makes this a two-way call that waits for the reply. A false result
+                    // means the remote side does not handle this code; its reply is then empty and
+                    // `readException` alone would report success.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendCommand, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method sendCommand is unimplemented.");
+                    }
                     // Rethrows an exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -134,7 +139,10 @@
                     // A null callback is sent as a null binder, which the stub turns back into
                     // null.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_setCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setCallback, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method setCallback is unimplemented.");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
